A large write through this timed sink is cut into chunks, and each chunk gets its own full timeout. The point where a chunk is cut is fixed at 64 KiB, and callers cannot change it. A caller with a slow sink, or one that needs a stalled peer to fail sooner, may want smaller chunks. A caller with a fast sink may want fewer, larger writes. Callers should be able to choose this threshold when they create the sink. The existing two-argument construction must behave exactly as it does now.

Today `write` first checks `byteCount` against `source.size` with `Util.checkOffsetAndCount`. It then loops while bytes remain. Each round walks the segments from `source.head` and adds up `limit - pos` until the sum reaches `0x10000` or the remaining `byteCount`, clamping to the latter. It then runs one `sink.write` between `timeout.enter()` and `timeout.exit(...)`. The literal `0x10000` is the only constant that sets how much work one timed section covers, and it sits inside the loop condition, where nobody can change it.

That number matters. The timeout is per chunk, so a 1 MiB write may take up to sixteen full timeouts before it fails. If a peer accepts data slowly, the caller cannot ask for shorter timed sections short of splitting every write itself. In the other direction, a sink that pays a fixed cost per write cannot ask for fewer, larger writes. The threshold belongs to the sink's configuration, next to `timeout` and `sink`, and should be given when the sink is built.

I want a third public final field, `chunkThreshold`, set by a new three-argument constructor. The two-argument constructor delegates to it with a public constant, `DEFAULT_CHUNK_THRESHOLD`, equal to `0x10000`. So existing callers, including the ones that build a sink from a timeout and a consumer and write 100000 or 10 bytes, get the same chunking they get now. The loop condition becomes `toWrite < chunkThreshold`, and nothing else in the loop changes.

I keep the present semantics of the threshold rather than turning it into a hard maximum. The comment above the loop already says segments are counted "until at least 65536 bytes", and the loop only ever stops at a segment boundary or at `byteCount`. A chunk can therefore overshoot the threshold by less than one segment. Making the value a hard cap would mean clamping `toWrite` in the middle of a segment. That changes the sizes passed to `sink.write` for the default case whenever segments are partly filled, and that is exactly the behaviour the two-argument constructor must keep. So the new field is a threshold, not a limit, and its name and documentation say so. The class javadoc states that a chunk may exceed it by less than one segment.

A threshold below 1 has to be rejected. With 0 or a negative value, the condition `toWrite < chunkThreshold` is false on entry because `toWrite` starts at 0. The for loop would not run, `toWrite` would stay 0, `sink.write(source, 0)` would be called, and `byteCount` would never shrink. The outer `while (byteCount > 0L)` would then spin forever. The new constructor throws `IllegalArgumentException` with the text "chunkThreshold < 1: " plus the value, in the same style as the other argument checks in this library. Values of 1 and above are safe. The first segment always adds its size, and `checkOffsetAndCount` guarantees the walk meets `byteCount` before running off the buffer. A very large threshold such as `Long.MAX_VALUE` just means the whole write is one timed chunk, because the `toWrite >= byteCount` branch ends the walk.

Here are two example inputs. Take a buffer of 100000 bytes in 8192-byte segments, written in full. With the default threshold, the present and new lines both give two writes. The first stops after 8 segments at 65536. The second sums 5 segments to 40960 and clamps to the 34464 left. With a threshold of 16384, each round stops after 2 segments at 16384. Six such rounds consume 98304 bytes and 12 segments. The seventh round meets the 13th segment holding the last 1696 bytes, and clamping ends it there. That gives seven writes, each with its own timeout.

The second example uses a threshold of 1000 on the same buffer. The head segment alone already passes it, so every round writes exactly one segment. That makes twelve writes of 8192 and a last one of 1696. This shows why the documentation talks about segment boundaries: a threshold below the segment size means one segment per write, not writes of 1000 bytes.

Comments have to follow the code. The comment above the loop names 65536 as the target, so it now names `chunkThreshold`. The worked example in the comment before the for loop still holds, but only for the default, so I qualify it that way. I also note there that a threshold at or below the head segment's size gives one segment per round. The file header says each chunk gets its own enter and exit. I extend it with one sentence on where a chunk ends, so the whole file tells a consistent story.

Other parts stay as they are. `flush`, `close`, `timeout()` and `toString` do not depend on chunking. The enter/exit sequence around each `sink.write`, with `throwOnTimeout` set only after the write returns, is untouched. So the choice between `exit(e)` and `exit(true)` works as before. The new field is public and final like `timeout` and `sink`, so callers can read it back without a getter.

Tests should pin down four things. The two-argument constructor still splits 100000 bytes into 65536 and 34464. A threshold of 16384 gives six writes of 16384 and one of 1696. A threshold of 1 writes one segment per call. Thresholds of 0 and -1 throw `IllegalArgumentException` at construction instead of hanging later in `write`. A write of 10 bytes with any threshold should still produce a single write of 10.

@@ -1,6 +1,7 @@
 /*
  * Each chunk of a write, and each flush or close, gets its own enter and exit on the AsyncTimeout,
- * and the exit decides which exception, if any, escapes to the caller.
+ * and the exit decides which exception, if any, escapes to the caller. A chunk ends at the first
+ * segment boundary where its size reaches the sink's chunk threshold, or where the write ends.
  */
 package okio;
 
@@ -8,14 +9,38 @@
 
 /**
  * Sink that runs each write, flush and close of sink inside the timeout.
+ *
+ * <p>Writes larger than the chunk threshold are split into several writes to sink, and each of
+ * them gets the full timeout. A smaller threshold makes a stalled sink fail sooner on large
+ * writes; a larger one means fewer writes to sink. Chunks are cut only at segment boundaries, so
+ * a chunk may exceed the threshold by less than one segment.
  */
 public class TimeoutSink implements Sink {
+    /** Chunk threshold used when none is given: 64 KiB. */
+    public static final long DEFAULT_CHUNK_THRESHOLD = 0x10000;
+
     public final AsyncTimeout timeout;
     public final Sink sink;
+    /** Number of bytes at or beyond which a chunk of a write is cut off. Always at least 1. */
+    public final long chunkThreshold;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that splits each write into chunks of at least {@code chunkThreshold} bytes,
+     * except for the last chunk of a write, which holds whatever is left.
+     *
+     * @throws IllegalArgumentException if chunkThreshold is less than 1.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long chunkThreshold) {
+        if (chunkThreshold < 1L) {
+            throw new IllegalArgumentException("chunkThreshold < 1: " + chunkThreshold);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkThreshold = chunkThreshold;
     }
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -23,15 +48,16 @@
         Util.checkOffsetAndCount(source.size, 0, byteCount);
 
         // Large writes are split so the timeout applies to each chunk. Segments are counted until
-        // at least 65536 bytes or byteCount is reached.
+        // at least chunkThreshold bytes or byteCount is reached.
         while (byteCount > 0L) {
             // Count how many bytes to write.
             long toWrite = 0L;
             // Counting starts again from head on every round because sink.write consumes the bytes
-            // it wrote from source. With 8192-byte segments and a byteCount of 100000, the first
-            // round stops after 8 segments at 65536 bytes; the second sums 5 segments to 40960 and
-            // then clamps to the 34464 bytes left.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            // it wrote from source. With the default threshold, 8192-byte segments and a byteCount
+            // of 100000, the first round stops after 8 segments at 65536 bytes; the second sums 5
+            // segments to 40960 and then clamps to the 34464 bytes left. A threshold at or below
+            // the size of the head segment gives one segment per round.
+            for (Segment s = source.head; toWrite < chunkThreshold; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
